The zoomable image view in the full-screen image dialog mishandles padding. The image is fitted inside the padded content box and drawn from its corner, but a pinch treats the fingers' position as if padding were zero. The spot under the fingers therefore slides away by the padding while zooming. Padding set at runtime, or start/end padding resolved for the layout direction, also leaves the old fit in place. The image can then spill into the padding and the minimum zoom is wrong. Pinches should stay anchored under the fingers, and the image should refit whenever padding resizes the content box.

The view keeps a single Matrix, zoomMatrix, and hands it to setImageMatrix in MATRIX scale type. Everything about it is measured in content coordinates. fitImage uses contentWidth() and contentHeight(), which subtract the padding, to choose fitScale and the centring offset. keepInside maps the drawable bounds through the matrix and compares them with 0 and the content width and height. That matches how ImageView draws: when there is a draw matrix it translates the canvas by the left and top padding first, then concatenates the matrix. The matrix's origin is the top-left corner of the content box, not of the view.

Touch input, however, arrives in view coordinates. One-finger panning is unaffected, because it only uses differences between successive positions and the padding cancels out. The pinch is different. onScale passes detector.getFocusX() and detector.getFocusY() straight into postScale as the pivot. In content space that pivot sits exactly the padding away from where the fingers are. The fixed point of the scale is then the spot right of and below the fingers by paddingLeft and paddingTop, so the picture drifts while the user pinches. The comment there even promises the point under the fingers stays in place, which only holds at zero padding.

Here is a concrete case. The view is 880x880 with 40 px padding on every side, so the content box is 800x800. It shows a 1000x500 image. fitImage gives fitScale 0.8 and offset (0, 200), an 800x400 image centred vertically. The user pinches with the focus at view (440, 440), which is content (400, 400), and scales by 2. Today postScale pivots at content (440, 440), so content x maps to 2x − 440. The image's left edge goes to −440 and the spot under the fingers goes from 400 to 360, 40 px off. keepInside then finds the image 1600 wide, with left −440 and right 1160, so it leaves x alone and the drift stays. Pivoting at content (400, 400) instead keeps the finger spot at 400, puts the left edge at −400 and the top at 0. keepInside then has nothing to correct on either axis.

The fix for the pinch is to turn the focus into content coordinates before using it: subtract getPaddingLeft() from the x and getPaddingTop() from the y. I considered keeping the matrix in view coordinates instead and removing the padding from fitImage and keepInside. That would fight ImageView, which adds the padding translation itself. The image would end up shifted twice, so converting the touch point is the only consistent choice.

The second half of the problem is that fitImage runs only from setImageDrawable and onSizeChanged. Padding can change without either. A call to setPadding or setPaddingRelative changes the content box but leaves the view's own size alone, so onSizeChanged never fires. The layout-direction pass also resolves start and end padding into left and right. That happens in the step that ends in onRtlPropertiesChanged, and when both left/right and start/end padding are declared it can change the horizontal total. In all these cases zoomMatrix and fitScale still describe the old box.

The same example shows the effect in reverse. The view is 800x800 with no padding, and the image is fitted at 0.8 as 800x400. Then padding of 40 is set on all sides. The content box becomes 720x720, but the matrix still draws the image 800 px wide from the content corner. It reaches 80 px past the right content edge into the padding, and ImageView does not clip to padding by default. fitScale stays 0.8 although the true fit is now 0.72. keepInside now sees a width above 720 and lets the unzoomed image be panned sideways, and the user can never zoom out to see it whole. After a refit the image is 720x360 at offset (0, 180), and 0.72 becomes the minimum zoom.

Refitting on every padding call would be wasteful. Worse, it would throw away the user's zoom when the padding is set to the same values or only shifted between left and right. A pure shift needs nothing, because the matrix is relative to the content corner and ImageView moves it along with the padding. What invalidates the fit is a change in content width or height. So I record the content size that fitImage fitted for in two new float fields, written right after the guard and before fitScale is computed. A small helper compares the current contentWidth() and contentHeight() against them and calls fitImage only when one differs. Both values come from int arithmetic, so exact float comparison is safe.

The setPadding, setPaddingRelative and onRtlPropertiesChanged overrides each call super first and then the helper, so the comparison sees the new padding. Doing it after super matters for onRtlPropertiesChanged in particular. By then the padding is already resolved and I could not have read the old values anyway. Recording the fitted size makes "before" unnecessary.

The constructor path needs care. View's constructor applies padding from attributes, and a background with its own padding may route through setPadding. Either can run before this class's field initialisers, while zoomMatrix is still null. The helper touches only primitive fields, which are already zero at that point, and getWidth(), which is 0. If it does reach fitImage, the existing zoomMatrix == null guard returns at once. If there is no drawable yet, fitImage also returns early and leaves the recorded size stale. That is harmless, because the next setImageDrawable or onSizeChanged refits unconditionally and records the right box.

onSizeChanged keeps refitting unconditionally, as it does now. I do not route it through the helper, so behaviour on a real resize stays exactly what the header describes. A padding change that resizes the content box is handled the same way: the zoom and pan are dropped and the image starts again from the fitted, centred state. That matches the existing policy for size changes. Trying to carry the zoom across a different box would be a separate decision about what the user expects.

Callers reach the view through the dialog's view binding as fullViewImage and use it as an ordinary ImageView. Nothing they call changes signature. The overrides keep the platform semantics because each delegates to super first. Setting a drawable behaves as before. With zero padding every change is a no-op: the focus offset subtracts 0, and the padding overrides find the same content size and do nothing.

The comments need to follow. The header says fitImage resets on drawable or view-size changes; it now resets whenever the content box changes, and it should state that the matrix is in content coordinates. The class javadoc should say the image is fitted inside the padding. The onScale comment should explain why the focus is shifted before scaling about it.

A test should pin down three things on a view with non-zero padding. First, after a pinch with scale factor 2 at a known focus, the content point under the focus maps back to the same view position. With the numbers above, content (400, 400) stays at view (440, 440). Second, after setPadding shrinks the content box, the matrix scale equals the new fit, 0.72 in the example, and the image is centred. Third, setPadding with unchanged values, or with a left/right shift of equal total, leaves a zoomed matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the image matrix and changes it in three places: fitImage resets it whenever
- * the drawable or view size changes, the scale listener scales it around the pinch focus, and
+ * the drawable or the content box changes, the scale listener scales it around the pinch focus, and
  * one-finger moves translate it. After each pinch step or move, keepInside shifts it back into the
- * content box, and fitScale, written only by fitImage, is the smallest allowed zoom.
+ * content box, and fitScale, written only by fitImage, is the smallest allowed zoom. ImageView
+ * draws the matrix from the top-left corner of the padding, so the matrix works in content
+ * coordinates and touch points are shifted by the padding before they are used with it.
  */
 package com.ems.a7diets.Utils;
 
@@ -17,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view of the full-screen image dialog. The image is fitted and centred; pinching zooms it
+ * Image view of the full-screen image dialog. The image is fitted and centred inside the padding;
+ * pinching zooms it
  * up to MAX_ZOOM times that size and one finger moves the zoomed image, never past its edges.
  */
 public class ZoomImageview extends AppCompatImageView {
@@ -32,6 +35,10 @@
     private final ScaleGestureDetector scaleDetector =
             new ScaleGestureDetector(getContext(), new ScaleListener());
     private float fitScale = 1f;
+    // Content box that the current fit was made for; a padding change that resizes it needs a new
+    // fit, one that leaves it alone keeps the zoom.
+    private float fittedWidth;
+    private float fittedHeight;
     private float lastX;
     private float lastY;
 
@@ -63,6 +70,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change resizes the content box without a call to onSizeChanged.
+        refitIfContentChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfContentChanged();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding are resolved to left and right by now, which can change the width.
+        refitIfContentChanged();
     }
 
     @Override
@@ -103,6 +130,11 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    // May run from the super constructor, before zoomMatrix exists; fitImage returns early then.
+    private void refitIfContentChanged() {
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) fitImage();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // A drawable without intrinsic size, such as a colour, reports -1 and an unlaid view has
@@ -111,6 +143,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         // For a 1000x500 image in an 800x800 content box, min(0.8, 1.6) = 0.8 gives 800x400,
         // filling the width.
         fitScale = Math.min(contentWidth() / dw, contentHeight() / dh);
@@ -148,9 +182,12 @@
             // With fitScale 0.8 and MAX_ZOOM 4, a pinch aiming at 4.0 stops at 3.2 and one below
             // 0.8 stays at 0.8.
             float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
-            // Scaling about the focus keeps the point under the fingers in place; at a limit the
-            // ratio is 1.
-            zoomMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+            // The focus is in view coordinates and the matrix in content coordinates, so the
+            // padding is taken off first. Scaling about that point keeps the point under the
+            // fingers in place; at a limit the ratio is 1.
+            float focusX = detector.getFocusX() - getPaddingLeft();
+            float focusY = detector.getFocusY() - getPaddingTop();
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
             keepInside();
             return true;
         }
